Rotating the device in the middle of a quiz quietly breaks it. After the screen is recreated, the questions already answered still show as answered, but the running score and the number of answered questions both start again from zero. Answering the remaining questions then never reaches the total. The last question shows the "answer all questions" warning instead of the result, and any points earned before the rotation are gone. The score and progress should carry over when the activity is recreated, so that a quiz started before a rotation can still be finished and scored correctly.

The activity keeps two counters in plain fields, `score` and `answeredCount`, and both start at 0. Every answer listener calls `recordScore`, which adds one to `answeredCount` and adds the delta to `score`. After each answer the listeners call `allQuestionsAnswered()`, which compares `answeredCount == questionCount` exactly. If that is true they call `showResult()`. Otherwise, on the last page, they call `showAnswerAllWarning()`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument, so after a configuration change both counters are back at zero.

The pages themselves do not start over. `super.onCreate(savedInstanceState)` lets the fragment manager restore the pager's fragments, and the file's own comment says answered state and colors stay with each page's fragment. So after a rotation the user probably cannot answer the earlier questions again, while the activity has forgotten that they were answered. That combination is the bug. Take 10 questions: the user answers 4, earns a score of 3, and rotates. Under the present lines `answeredCount` is 0 after recreation. Answering the other 6 brings it to 6. It never equals 10, so the last page only shows the warning and the result screen is out of reach. Even if it were reached, the score would be missing the 3 points from before the rotation, and the percent extra would be computed from the smaller number.

The fix that fits the activity's lifecycle is to save both counters in `onSaveInstanceState` and read them back in `onCreate`. I considered recounting from the fragments, asking each page whether it is answered and what it earned. But the fragments' internals belong to other classes, and the activity has no way here to ask them for points. The counters are the activity's own state, so the activity should persist them. I also thought about loosening `allQuestionsAnswered` to `>=`, but that would not help: the count would still be too low.

I add two private key constants near the top of the class, prefixed the way the file already prefixes its intent extra for the percent. Being private and new, they touch no stored format that anything else reads.

The restore goes right after `questionCount` is read from the repository, so the restored answered count can be capped with `Math.min(..., questionCount)`. `questionCount` is read fresh on every creation and should not change for the same `appItem`. The cap is cheap protection so that `allQuestionsAnswered`, which tests equality, cannot be left permanently false by a count above the total. The score is not capped, because a negative or large score is legitimate here. The comment in `recordScore` already says wrong yes/no answers pass -10.

Timing is not an issue either. `recordScore` runs only from user clicks, which cannot happen before `onCreate` returns. So restoring after `super.onCreate` and the repository read is early enough, even though the fragments already exist by then.

Edge cases: a first launch has a null `savedInstanceState`, so both counters keep their 0 defaults and behave exactly as now. `getInt` with a default of 0 covers a bundle that lacks the keys. Process death followed by restoration goes through the same path as rotation, which is what we want, since the fragments come back in that case too. `showResult`, `recordScore` and the percent formula stay untouched, so callers see the same behavior in every non-recreated session. I also add a comment on the fields so it explains why the totals are saved.

With the new lines, the earlier example goes like this: after the rotation `score` is 3 and `answeredCount` is 4. Six more answers make it 10, `allQuestionsAnswered()` returns true, and `showResult()` sends the full score, with percent `(int) (score * 100f / 10)`.

A test should start the activity with the quiz intent, record a few answers through `recordScore`, and recreate it, for example with Robolectric's controller and a saved bundle. It should then assert that `allQuestionsAnswered()` becomes true after exactly the remaining number of answers. It should also check that the score extra passed to the result screen includes the points earned before recreation.

@@ -29,6 +29,12 @@
 import com.dalbenex.result.ResultActivity;
 
 public class QuizTestActivity extends FragmentActivity {
+	/**
+	 * Keys under which the running score and answered count survive a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_SCORE = "com.dalbenex.test.quiz_STATE_SCORE";
+	private static final String STATE_ANSWERED_COUNT = "com.dalbenex.test.quiz_STATE_ANSWERED_COUNT";
 	private BasicQuiz quizData;
 	private Typeface typeface;
 	AppItem appItem;
@@ -43,6 +49,11 @@
 	 * fixed points over practice scoring.
 	 */
 	private boolean awarenessMode;
+	/**
+	 * The running totals. The pager's fragments are restored by the fragment manager when the
+	 * activity is recreated, so these are saved in onSaveInstanceState and read back in onCreate;
+	 * otherwise they would restart at zero and allQuestionsAnswered could never become true.
+	 */
 	private int score = 0;
 	private int answeredCount = 0;
 	
@@ -137,11 +148,27 @@
 		// This must come before the adapter is created, because the adapter reads questionCount
 		// for selection and page count.
 		questionCount = QuestionRepository.getInstance().getInteger(appItem, "num_questions");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: carry on from the saved
+			// totals. The answered count is capped at questionCount, since allQuestionsAnswered
+			// tests for equality.
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			answeredCount = Math.min(savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0), questionCount);
+		}
 		viewPager = (ViewPager) findViewById(R.id.generalQuizPager);
 		// Keeping questionCount pages off screen keeps each page's fragment alive, so answered
 		// state and colors remain when the user swipes back.
 		viewPager.setOffscreenPageLimit(questionCount);
 		viewPager.setAdapter(new QuizPagerAdapter(this, getSupportFragmentManager(), quizData));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the totals restart at zero after a rotation while the answered pages are
+		// restored, and the quiz can no longer reach the result screen.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
 	}
 
 	private ViewPager viewPager;
